The trie node iterator can only move forwards. Once a key-value entry or a child node has been passed, a caller can neither look at it again nor return to it without doing slot arithmetic on the backing array. There is also no way to start at the end of a node and walk towards its start, which descending traversal needs.

Please let the iterator look at and step back over both entries and child nodes, and let it be positioned at the end of a node. Forward iteration must behave exactly as it does today.

The iterator keeps a single position, `index`, which starts at 0 and only grows through its movement methods. `skipPair` adds 2 to it, because an entry takes a key slot and a value slot, and `advance` adds 1, because a child node takes one slot. Neither has a counterpart that moves the other way, so whatever the iterator has passed is out of reach through these methods.

The reading methods have the same limitation. `nextValue` returns `buffer[index]` and `nextNode` returns `buffer[index] as TrieNode`, so both look only at the element ahead. Code that passes an entry and then wants its key again must save the key first or work out the slot itself. That arithmetic depends on the layout, and the layout is exactly what this class should hide.

The starting position is fixed as well. `reset` delegates to `initialize(buffer, index, 0)`, which places the iterator at the first slot. A descending traversal has to begin at the other end, with the last child node, and `reset` offers nothing for that. A caller could pass the array length to `initialize` directly, but it would still have no way to move from there towards the start.

Take a node whose buffer is `[k1, v1, k2, v2, n1, n2]`, with the entries ending at 4. After `reset` and two calls of `skipPair`, `index` is 4. `hasNextValue` compares 4 < 4 and returns false, so `nextValue` fails its check, and `nextNode` returns `n1`. The entry with key `k2` sits at slot 2, directly behind the iterator, but none of these methods can return it.

I treat `index` as a cursor between elements. Slots from `index` onwards are ahead and slots before it are behind. This already matches how the forward methods use it, so I need no second field and no direction flag. A flag would force every existing method to ask which way it is going, and it would put the forward behaviour at risk for no gain. Separate backward methods leave the forward ones exactly as they are.

Each forward operation therefore gets a mirror. `previousValue` and `previousNode` read without moving, `hasPreviousValue` and `hasPreviousNode` answer whether there is something behind, and `skipPairBack` and `moveBack` do the moving. `resetToEnd` places the cursor at `buffer.size`. I keep reading and moving apart because `nextValue` and `skipPair` are already separate in the same way, and a caller should not have to learn two conventions in one class.

`previousValue` needs some care with its name. `nextValue` returns the key on a pair boundary, despite what it is called, and its comment says that the value sits at `index + 1`. For consistency `previousValue` returns the key too, at `index - 2`, and the slot at `index - 1` holds the value of that entry. Returning the value would be closer to the name, but then the two methods would return different halves of the same entry. I state the behaviour in the KDoc so that nobody has to guess.

The boundary between entries and nodes is the delicate part. Going forwards, the entries come first, and `hasNextNode` enforces this with `Preconditions.check(index >= currentNode)`. Going backwards, the nodes come first, so the order of the questions reverses. `hasPreviousNode` is a plain `index > currentNode`, while `hasPreviousValue` carries the precondition `index <= currentNode`. Without that precondition, a caller still among the nodes could read two slots back and receive a child node, or half of an entry, as if it were a key.

With the same buffer and the new methods, `resetToEnd` sets `index` to 6. `hasPreviousNode` is true because 6 > 4, and `previousNode` returns `n2` from slot 5. After `moveBack` it returns `n1` from slot 4, and after another `moveBack` `index` is 4 and `hasPreviousNode` is false. Then `previousValue` returns `k2` from slot 2, `skipPairBack` moves to 2, `previousValue` returns `k1` from slot 0, and a last `skipPairBack` reaches 0, where `hasPreviousValue` is false.

Nodes with only one kind of content work without special handling. For `[k1, v1]` with the entries ending at 2, `resetToEnd` gives `index` 2, so `hasPreviousNode` is false at once and the entry is next. For `[n1]` with the entries ending at 0, `index` starts at 1 and `n1` is found. After `moveBack`, `index` is 0 and `hasPreviousValue` is false. An empty buffer gives 0 for both positions, so nothing is behind.

For the lower limit I compare `index >= 2` rather than `index > 0`. The two agree for every even position, which is what the pair layout produces. They differ only at 1, where `index > 0` would let `previousValue` read slot -1 and fail with an array exception instead of with the class's own check. I do not add a general parity check, because the forward side has none in the lines I touch and this work should not change what existing callers may pass.

Stepping back has one consequence that callers should know. After `skipPairBack`, the entry is ahead again, so `hasNextValue` returns true even if it was false a moment before. That is what a cursor should do, and it lets a caller pass an entry, step back and read it with `nextValue`. Nothing calls the new methods implicitly, so a purely forward traversal sees the same positions and results as before.

The documentation has to follow. The class comment should state the order in both directions, the comment on `index` should say which side of it is ahead, and the comment on the buffer, which names `reset()` and `initialize()` as the only methods that modify it, would be false once `resetToEnd()` exists. One compatibility point still has to be checked: this class is abstract, so a subclass that already declares a method with one of the new names and the same parameters would no longer compile. I think that is unlikely with these names.

A test should use a small concrete subclass and the six-slot buffer above. It should pin the full backward order `n2`, `n1`, `k2`, `k1`, and check that `skipPair` followed by `skipPairBack`, and `advance` followed by `moveBack`, each return to the same element. It should also cover the entry-only, node-only and empty buffers, and confirm that `hasPreviousValue` fails its check while child nodes are still behind the cursor. A forward walk after a backward one should return the same elements as a fresh forward walk.

@@ -4,6 +4,10 @@
 
 /**
  * An implementation of an iterator for a [TrieNode].
+ *
+ * The iterator is a cursor that can move in both directions. Forwards it passes the key-value
+ * entries first and the child nodes after them. Backwards it passes the child nodes first, from
+ * the last to the first, and then the entries in reverse order.
  */
 internal abstract class TrieNodeBaseIterator() : Iterator<Any?> {
 
@@ -16,12 +20,13 @@
 
     /**
      * The index is a kind of pointer indicating where the iterator is at at the
-     * current node.
+     * current node. Slots from the index onwards are ahead of the iterator, slots before it are
+     * behind the iterator.
      */
     private var index = 0
 
     /**
-     * The buffer state can only be modified by `reset()` and `initialize()` methods.
+     * The buffer state can only be modified by `reset()`, `resetToEnd()` and `initialize()` methods.
      * In TrieNode iterators, buffer is an array containing pairs of keys and values or in some cases nodes.
      *
      * @see [nextValue]
@@ -42,6 +47,18 @@
     }
 
     /**
+     * Returns the key of the entry right behind the iterator, without moving.
+     *
+     * @see [nextValue]
+     * @see [skipPairBack]
+     */
+    fun previousValue(): Any? {
+        // Like nextValue this returns the key; the value of the same entry sits at index - 1.
+        Preconditions.check(hasPreviousValue())
+        return buffer[index - 2]
+    }
+
+    /**
      * @see [nextValue]
      */
     fun nextNode(): TrieNode {
@@ -52,6 +69,17 @@
     }
 
     /**
+     * Returns the child node right behind the iterator, without moving.
+     *
+     * @see [nextNode]
+     * @see [moveBack]
+     */
+    fun previousNode(): TrieNode {
+        Preconditions.check(hasPreviousNode())
+        return buffer[index - 1] as TrieNode
+    }
+
+    /**
      * Returns the current backing array of this iterator.
      */
     protected fun getBuffer() = buffer
@@ -70,6 +98,20 @@
      */
     fun hasNextValue(): Boolean {
         return index < currentNode
+    }
+
+    /**
+     * Returns `true` if there are key-value entries behind the iterator.
+     *
+     * Important: It is contextual like [hasNextNode]. Going backwards the nodes come first, so this
+     * may only be asked once [hasPreviousNode] returns `false`.
+     *
+     * @see hasPreviousNode
+     */
+    fun hasPreviousValue(): Boolean {
+        // Among the nodes, the slots behind the iterator do not hold an entry.
+        Preconditions.check(index <= currentNode)
+        return index >= 2
     }
 
     /**
@@ -85,6 +127,17 @@
     }
 
     /**
+     * Returns `true` if there are child nodes behind the iterator.
+     *
+     * When only key-value entries are behind the iterator this returns `false`, so
+     * [hasPreviousValue] must be checked too.
+     */
+    fun hasPreviousNode(): Boolean {
+        // The first node sits at currentNode, so it is behind only when index is past that slot.
+        return index > currentNode
+    }
+
+    /**
      * Returns `true` if the iterator has more elements. (In other words, returns `true` if [next] would
      * return an element rather than throwing an exception.)
      *
@@ -105,6 +158,16 @@
     }
 
     /**
+     * Steps back over a key-value pair, which makes it the next pair again.
+     *
+     * @see skipPair
+     */
+    fun skipPairBack() {
+        Preconditions.check(hasPreviousValue())
+        index -= 2
+    }
+
+    /**
      * Move forward by one step in the iterator.
      */
     fun advance() {
@@ -114,6 +177,16 @@
     }
 
     /**
+     * Steps back over a child node, which makes it the next node again.
+     *
+     * @see advance
+     */
+    fun moveBack() {
+        Preconditions.check(hasPreviousNode())
+        --index
+    }
+
+    /**
      * Resets this iterator to the start of [buffer].
      *
      * @param buffer The array to set this iterator to.
@@ -122,6 +195,18 @@
     fun reset(buffer: Array<Any?>, index: Int) {
         // Starts at the first pair, which is always at slot 0.
         initialize(buffer, index, 0)
+    }
+
+    /**
+     * Resets this iterator to the end of [buffer], so that everything in it is behind the iterator.
+     *
+     * @param buffer The array to set this iterator to.
+     * @param currentNode The end of the key-value entries in [buffer].
+     * @see reset
+     */
+    fun resetToEnd(buffer: Array<Any?>, currentNode: Int) {
+        // Ends after the last node, or after the last pair when there are no nodes.
+        initialize(buffer, currentNode, buffer.size)
     }
 
     /**
